In the online status dialog, the three label keys are spelled out twice: once to build the wheel's list and again to preset it. The preset then finds its row by comparing translated text. Keep the statuses, their order and their label keys in one place, and preset by status, so that two labels with the same text cannot select the wrong row. Codes, labels and reported positions must stay as they are.

getOptions builds the wheel's labels in a fixed order: online at 0, offline at 1, auto at 2. selectOption repeats the same three key strings in its own when, translates the chosen key, and searches a fresh getOptions list for that text. A status is therefore identified by its translation, although the code already knows which of the three it wants. If a key were renamed in only one of the two functions, indexOf would probably return -1, and the index >= 0 check would silently leave the wheel where it was.

I want one private enum, StatusOption, whose entries carry their labelKey and whose declaration order is the wheel order. getOptions maps the entries to labels, and selectOption maps the numeric code to an entry and uses its ordinal. A shared list of keys would also remove the repeated strings, but selectOption would still need either a search or bare index numbers. An instance property holding the list carries a further risk: the base class constructor may call view setup before subclass properties are assigned, which I would have to check. Enum entries do not depend on the dialog instance being initialised, so that question does not arise.

Take selectOption(0) with the labels "Online", "Offline" and "Auto". Today it translates the offline key to "Offline", finds it at index 1 and sets currentItem to 1. With the enum, 0 maps to OFFLINE, whose ordinal is 1, so the result is the same. Now suppose that a translation gives online and offline the same text. Today indexOf returns the first match, so code 0 sets currentItem to 0, which is the online row. With the enum it sets 1. This is the one difference a caller can notice, and it is the intended one.

The code-to-status mapping has to survive exactly, because the code is not the row: 0 is offline, 1 is online, and everything else, including negative values, is auto. PrivacySettingActivity passes public_status with a default of 0, so the offline preset must keep working for that default. The index >= 0 check can go, because an ordinal is always a valid position in a list built from the same entries. onConfirmClick needs no change: it still reads getOptions at currentItem and reports that label and position. The enum order now carries meaning, so a comment on it should say so, and the comments that mention the text lookup and the order built by getOptions need to follow.

A test should pin down that codes 0, 1 and 2 set currentItem to 1, 0 and 2, and that another value such as -1 also gives 2. A second case should give two keys the same label and check that code 0 still lands on 1. A third should confirm each row and check that onSelected receives the matching label with positions 0, 1 and 2, since reordering the enum would break exactly that.

@@ -2,7 +2,7 @@
  * Bottom wheel-picker dialog for choosing an online status from three localized labels, reporting
  * the chosen label and its wheel position through OnlineStatusListener. selectOption presets the
  * wheel from a numeric status code, and onConfirmClick reads it back. Both depend on the order
- * built by getOptions.
+ * of the StatusOption entries, which getOptions turns into labels.
  */
 package dialog
 
@@ -30,14 +30,15 @@
         initBottomDialog()
     }
 
+    // The declaration order fixes the reported positions: online 0, offline 1, auto 2.
+    private enum class StatusOption(val labelKey: String) {
+        ONLINE("user_privacySettings_index_myStatusColumns_online"),
+        OFFLINE("user_privacySettings_index_myStatusColumns_offline"),
+        AUTO("user_privacySettings_index_myStatusColumns_auto")
+    }
+
     private fun getOptions():List<String>{
-        val list = mutableListOf<String>()
-        // This order fixes the reported positions: online 0, offline 1, auto 2.
-        list.add(StringResources.getString("user_privacySettings_index_myStatusColumns_online"))
-        list.add(StringResources.getString("user_privacySettings_index_myStatusColumns_offline"))
-        list.add(StringResources.getString("user_privacySettings_index_myStatusColumns_auto"))
-
-        return list
+        return StatusOption.values().map { StringResources.getString(it.labelKey) }
     }
     private fun onConfirmClick(view: View) {
         val selectedValue = getOptions()[binding.wheelPicker.currentItem]
@@ -47,20 +48,15 @@
 
     /**
      * The incoming code is not the list position: code 0 selects offline at index 1, code 1
-     * selects online at index 0, and any other code selects auto at index 2. The label is looked
-     * up by text, so if indexOf returns -1 the wheel keeps its current item.
+     * selects online at index 0, and any other code selects auto at index 2.
      */
     fun selectOption(type: Int) {
-        val options = getOptions()
-        val key = when (type) {
-            0 -> "user_privacySettings_index_myStatusColumns_offline"
-            1 -> "user_privacySettings_index_myStatusColumns_online"
-            else -> "user_privacySettings_index_myStatusColumns_auto"
+        val option = when (type) {
+            0 -> StatusOption.OFFLINE
+            1 -> StatusOption.ONLINE
+            else -> StatusOption.AUTO
         }
-        val index = options.indexOf(StringResources.getString(key))
-        if (index >= 0) {
-            binding.wheelPicker.currentItem = index
-        }
+        binding.wheelPicker.currentItem = option.ordinal
     }
 
     override fun initData() {
